A context can be combined with another through ContextDefaults.plus, but there is no matching way to take one context away from another. A caller that wants to drop everything a second context names, such as a Job together with other elements, has to walk that context and call minusKey for each key by hand. A single helper that removes all keys of one context from another is wanted.

Today ContextDefaults offers only plus. It folds the right-hand context into the left one and replaces entries with equal keys. The reverse operation is missing. The interface has minusKey, which removes a single key. A caller holding a second context, perhaps a CombinedContext built earlier by plus, has no direct way to strip all of its keys from the first. They must write their own fold over it and call minusKey on the accumulator each time. That is the very pattern plus already wraps, so the gap sits naturally in ContextDefaults.

I want a static minus(left, context) beside plus, shaped the same way. It short-circuits when context is the EmptyCoroutineContext.INSTANCE singleton, compared by identity as plus does, and returns left unchanged. Otherwise it folds context, starting from left, and each step returns acc.minusKey(element.getKey()). Only the keys of context matter; its element values are ignored. That suits "remove what this names" and keeps the helper independent of how elements compare. Key matching is left to each context's own minusKey. For a single Element that goes through ElementDefaults.minusKey and so through Intrinsics.areEqual. For a combination it is probably whatever CombinedContext does when it recurses into its left side. I considered a method on the interface instead, but ContextElement and the other implementations would then all need it. A static helper in ContextDefaults, like plus, touches nothing else.

As for edge cases, an empty left probably stays empty, since EmptyCoroutineContext.minusKey should return itself. A key in context that left does not hold leaves the accumulator as it was, because minusKey then returns the receiver. Plus pulls a Job to the front, which does not matter here, because removal by key ignores position. The lambda keeps the checkNotNullParameter calls on acc and element, in line with the lambda in plus. The header comment names plus as the way to combine, so it gets a short mention of minus to stay accurate. Nothing existing changes behaviour. Callers of plus, get and minusKey see the same results.

Take two examples. Let left be the result of plus with a Job J and an element A under key KA, and let context be another Job J2. Today a caller who wants left without a Job must know to call left.minusKey(Job.JobKey.INSTANCE). With the helper, minus(left, J2) folds the single element J2, calls minusKey with JobKey and leaves just A. If context is instead a combination of J2 and an element B under a key left lacks, the first step removes J, the second leaves A untouched, and the result is again A. If context is EmptyCoroutineContext.INSTANCE, the same left object comes back.

A test should cover four cases. Removing a context that names every key of left gives the empty instance. Removing an empty context returns the identical left. Removing a context with an unrelated key leaves left equal to before. Finally, minus applied to the result of plus(a, b), where a and b have distinct keys, gives back a context equal to a.

@@ -1,6 +1,7 @@
 /*
  * Keyed context model: a context is empty, a single Element that acts as its own context, or a
- * combination built by ContextDefaults.plus. get and minusKey look up and remove entries by key,
+ * combination built by ContextDefaults.plus. ContextDefaults.minus takes away every key that one
+ * context names from another. get and minusKey look up and remove entries by key,
  * and fold walks the elements to build a result. Element's defaults compare keys with
  * Intrinsics.areEqual, which uses equals.
  */
@@ -75,5 +76,23 @@
             })
                     : left;
         }
+
+        /**
+         * Removes from left every key that an element of context carries, so the result holds only
+         * the elements of left whose keys context does not name. The element values of context are
+         * ignored. An empty right side returns left unchanged, compared by identity with INSTANCE,
+         * as in plus. Keys are matched by each context's own minusKey.
+         */
+        public static CoroutineContext minus(CoroutineContext left, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return left;
+            }
+            return context.fold(left, (acc, element) -> {
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                return acc.minusKey(element.getKey());
+            });
+        }
     }
 }
